The change-address screen always prefills an empty address field from the address stored in the user's profile. Some flows do not want that. One example is entering a brand-new delivery address that should start from an empty field, and today such a flow has no way to say so. Please add a way to switch the profile prefill off for a given step. Callers that build the step the way they do today must keep the current prefill behaviour. When prefill is off, the step should leave the form untouched and still complete normally.

Right now the step has one fixed behaviour. In r it reads the form state from addressState. If the inline comment's blank-field condition holds, it looks at the profile inside the AuthResultWrapper from userState. When that profile and its address are both present, it sends an AddressChanged action to viewModel.onAction. Whatever happens, it returns A_2.a. Nothing the caller passes in can change that decision. The constructor only takes the view model, the two state holders and the continuation. So a screen that reuses this step gets the profile address pushed into an empty field whether it wants it or not.

The fix that fits is a boolean option held by the step itself, stored in a final field next to the other three. Coroutine steps like this are rebuilt through n: k calls n to get a fresh instance bound to a new continuation, and then runs that copy through r. Because of that, the option has to travel through n. If n kept calling the four-argument constructor, k would run a copy that had quietly switched prefill back on, and the option would have no effect at all. Passing this.prefillFromProfile into the new constructor inside n is therefore essential, not cosmetic.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates through this(...) to a new five-argument constructor with the flag set to true. Any code that builds the step today probably uses that signature, and it keeps getting exactly today's behaviour. The new constructor takes the flag just before the continuation, so the continuation stays the last argument and the call to super(2, continuation) is unchanged.

I also considered other ways to turn prefill off. One is a check inside the view model. Another is having the caller simply not launch the step. The view model would need a mode it does not have, and it is the target of the dispatch, not the one deciding on it. Not launching the step works, but then every call site has to repeat that choice. A flag on the step keeps the decision where the prefill logic already lives, and it leaves the AddressChanged path through onAction untouched for the case where prefill does run.

The check goes in r right after the ag.a_2.P(obj) call and before anything reads addressState or userState. I keep that first call ahead of the check on purpose, so the step handles its incoming argument exactly as it does today whichever way the flag is set. When the flag is false, r returns A_2.a straight away. That matches the existing "in all cases it returns A_2.a" contract, so whatever awaits the step sees the same completion value either way.

Take a first example: the form address is empty and the profile address is "12 Main St". Under the present lines, r dispatches AddressChanged("12 Main St") and returns A_2.a. Under the new lines, a step built with the old constructor, or with the flag set to true, does the same. A step built with the flag set to false dispatches nothing and returns A_2.a, and the field stays empty. A second example has the flag true and a profile that is null. Today that is skipped by the existing null checks, and it still is, because the flag only adds an earlier exit and never makes a dispatch more likely.

There are a few edge cases. With the flag false, neither state holder is read at all, so a userState that holds an odd value cannot matter on that path. With the flag true, every condition in the existing block stays exactly as written, including the comment that a missing profile or a null address leaves the field blank. The header comment describes the construction and the decision in r, so it has to mention the option. Otherwise its claim that the step is built with the view model and two state holders, and its description of when the form is left alone, would become incomplete.

A test should pin down four things. First, the old constructor still dispatches the profile address into an empty form. Second, the new constructor with false never calls onAction and still returns A_2.a. Third, with true it behaves the same as the old constructor. Fourth, the copy made by n carries the flag, which can be checked by running a disabled step through k and confirming that nothing is dispatched. That last case is the one most likely to break later if someone edits n carelessly.

Nothing else in the file needs to change. The field names addressState, userState and viewModel stay public and final as before. The new field follows the same style, so the step stays a plain holder of what it was built with.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that prefills the change-address form from the profile held in the user state. It
- * is built with the view model and two state holders, n makes a fresh instance bound to a new
- * continuation, and k runs that copy through r. When r runs, it reads the current form state. If
- * the address there is blank and the user state's profile carries an address, it dispatches
- * AddressChanged with that address to the view model's onAction. In every other case it leaves the
- * form alone, and in all cases it returns A_2.a.
+ * is built with the view model, two state holders and an optional prefillFromProfile flag (true
+ * when not given), n makes a fresh instance bound to a new continuation that keeps the same flag,
+ * and k runs that copy through r. When r runs with the flag off, it leaves the form alone.
+ * Otherwise it reads the current form state. If the address there is blank and the user state's
+ * profile carries an address, it dispatches AddressChanged with that address to the view model's
+ * onAction. In every other case it leaves the form alone, and in all cases it returns A_2.a.
  */
 package app.address4;
 
@@ -29,12 +30,18 @@
     public final MutableState addressState;
     public final MutableState userState;
     public final ChangeAddressViewModel viewModel;
+    public final boolean prefillFromProfile;
 
     public AddressChangedEmitter(ChangeAddressViewModel changeAddressViewModel, MutableState addressState, MutableState userState, Continuation continuation) {
+        this(changeAddressViewModel, addressState, userState, true, continuation);
+    }
+
+    public AddressChangedEmitter(ChangeAddressViewModel changeAddressViewModel, MutableState addressState, MutableState userState, boolean prefillFromProfile, Continuation continuation) {
         super(2, continuation);
         this.viewModel = changeAddressViewModel;
         this.addressState = addressState;
         this.userState = userState;
+        this.prefillFromProfile = prefillFromProfile;
     }
 
     @Override
@@ -44,13 +51,17 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new AddressChangedEmitter(this.viewModel, this.addressState, this.userState, continuation);
+        return new AddressChangedEmitter(this.viewModel, this.addressState, this.userState, this.prefillFromProfile, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.a_2.P(obj);
+        // With prefill switched off the form is never touched, whatever the profile holds.
+        if (!this.prefillFromProfile) {
+            return A_2.a;
+        }
         // A blank address field is prefilled with the address from the user's profile.
         if (hg.l_2.H0(((ChangeAddressState) this.addressState.getValue()).address)) {
             State user = this.userState;
